The watch list answer keeps its result code as text, but the bean leaves every caller to compare that text on its own. A comment has to warn against ==, and one caller still compares with == and so tests identity rather than value. Another calls equals on the getter, which fails when the answer has no resultCode at all. The bean should offer one clear way to ask whether an answer carries a given code. That check should compare by value and treat a missing code as no match, so success and failure tests read the same everywhere.

Today the bean stores resultCode as a plain String with a getter and a setter, and nothing more. The only guidance on comparing it is the field comment, which tells the reader to write "10000".equals(getResultCode()) because == on strings tests identity. A comment that teaches an idiom is a sign that the type should carry the idiom itself. The warning is there because the mistake is easy to make, and it is being made. One caller compares getResultCode() with a constant using ==. Another calls getResultCode().equals(...) directly.

Both patterns are fragile for reasons that come from this class. The value is filled in by the JSON mapper, which probably builds a fresh String for each parse. So a parsed "10000" and a constant "10000" are equal in value but are usually not the same object, and == on them gives false for a successful answer. The field is also left null when the JSON has no resultCode key. In that case the equals-on-the-getter pattern throws a NullPointerException. The path where the presenter marks failure by itself always calls setResultCode, so that path is safe, but a real server answer carries no such guarantee.

I want the bean to answer the question itself: does this answer carry this code? The method takes the expected code and compares it by value. It calls equals on the argument, not on the field, so a missing resultCode yields false instead of an exception. A null argument matches only an answer without a code. That keeps the method total and stops a missing code from passing for a real one. I write the null handling out by hand and avoid java.util.Objects, because that class may not be available on the oldest Android levels the app supports. The explicit branch reads just as clearly.

Other fixes are possible. I could make resultCode an int, since the wire values look numeric. That would change what getResultCode returns, and callers that pass strings to equals would stop compiling. The failure path that stores the string constant would break as well. I could hardcode an isSuccess check against "10000". But the success constant lives elsewhere, and I would rather not create a second copy of it inside the bean. Taking the code as an argument lets callers keep their own constants for both success and "-10010" and still use one comparison.

Here are some examples. For a parsed answer with resultCode "10000", getResultCode() == "10000" is probably false, while hasResultCode("10000") is true. For the presenter's failure bean, where setResultCode was given "-10010", hasResultCode("-10010") is true and hasResultCode("10000") is false. For an answer with no resultCode key, getResultCode().equals("-10010") throws, while hasResultCode("-10010") returns false and hasResultCode(null) returns true.

Nothing existing changes. The getter, the setter, the field, and the JSON shape stay as they are, so every current caller compiles and gets the same values. The mapper sees no new field. The new method is a plain boolean method with no backing field, and reflection-based mappers usually ignore such methods. Callers can move to the new check one at a time. Moving the == caller over is worth doing soon, because that line is probably wrong today for real answers.

The comments need to change with the code. The field comment now points to the method instead of spelling out the equals idiom, and it states that the field is null when the key is missing. The file header and the class Javadoc each mention the result code, so each gets a short sentence naming the check. That way the header no longer describes a bare getter and setter as the whole contract.

A test should check four cases. A bean whose code was set to "10000" matches "10000", including when the argument is built with new String("10000") so identity plays no part. The same bean does not match "-10010". A bean that never received a code does not throw and matches only null. A bean set to "-10010" matches "-10010".

@@ -2,8 +2,9 @@
  * Maps the watch list answer: families, each holding only the members that wear a watch, with the
  * watch's ids and a small health profile for each member. The resultCode is a string with a
  * setter, so a caller can mark a failed request on the same type the success path returns and
- * handle both alike. A member's familyId is settable too, so it can be filled from the enclosing
- * family.
+ * handle both alike. Callers test the code through hasResultCode, which compares the text by
+ * value and copes with an answer that carries no resultCode at all. A member's familyId is
+ * settable too, so it can be filled from the enclosing family.
  */
 package com.rensanex.health.bean.netresult;
 
@@ -15,13 +16,14 @@
  * "members":[{"memberId":"1","familyId":"1","memberName":"...","imgPath":"...",
  * "health":{"name":"...","imgPath":"..."},
  * "wristDevice":{"deviceId":"...","deviceVersion":"...","deviceModel":"...","imei":"...","sim":"..."}}]}]}
- * The presenter sets resultCode "-10010" itself when the request fails.
+ * The presenter sets resultCode "-10010" itself when the request fails. Check either outcome
+ * with hasResultCode rather than comparing getResultCode() directly.
  */
 public class WatchListBean {
 
     /**
-     * This is text, not a number. Compare with equals, as in "10000".equals(getResultCode()),
-     * because == on strings tests identity.
+     * This is text, not a number, and it stays null when the answer has no resultCode key.
+     * Test it with hasResultCode, which compares by value; == on strings tests identity.
      */
     private String resultCode;
     /**
@@ -36,6 +38,21 @@
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Tells whether this answer carries the given result code, compared as text by value.
+     * A null code matches only an answer without resultCode, so a missing code never passes
+     * for a real one, and a missing resultCode never throws.
+     *
+     * @param code the expected code, such as "10000" for success or "-10010" for failure
+     * @return true if the result code equals code
+     */
+    public boolean hasResultCode(String code) {
+        if (code == null) {
+            return resultCode == null;
+        }
+        return code.equals(resultCode);
     }
 
     public List<ObjectBean> getObject() {
